Whether an app should appear in the app list is only available as the raw string the catalog delivers, defaulting to "1". Every caller that wants to hide or show an app has to compare that string itself and guess what null or an unexpected value means, and setting it means writing "1" or "0" by hand. The model should offer a plain yes/no view of list visibility, and a matching way to set it, with one documented rule for unusual values. The existing string getter and setter must keep working unchanged.

The model keeps the list-visibility flag in `is_showlist`, a `String` that starts out as "1" and is exposed only through `getIs_showlist()` and `setIs_showlist(String)`. Beyond a javadoc noting its "1" default, its only explanation is the trailing comment saying it judges whether the app is shown. Nothing in the class turns that string into a decision. Every consumer that filters the catalog has to write its own string comparison, and each one has to decide what null, "0 " or some other value means. That is the gap I want to close in the class that owns the field.

The class already has this pattern for `appType`. The integer is stored raw, and `isWebApp()`, `isMarketApp()` and `isURILaunchable()` give typed answers about it, with javadoc that spells out how unusual values are treated. I will give visibility the same shape: a boolean query that sits with those predicates after `getActionURI()`, plus a boolean setter that writes the string form back. The string getter and setter stay exactly as they are. Their names follow the wire naming (`alias_nm`, `is_showlist`), so they are probably what mapping or serialization code binds to, and changing the field's type would break that and the stored form of serialized objects.

The hard part is the rule for values other than "1" and "0". The field defaults to "1", which says the class treats an app as listed until told otherwise. I keep that: only "0", after trimming surrounding whitespace, hides the app. Null, "1" and anything unrecognised leave it shown. Hiding on an unexpected value would make apps silently disappear from a list, which is harder to notice than an app that should have been hidden. Trimming costs nothing and guards against padded values. I will not treat strings like "false" as hidden, because nothing in the class suggests the catalog ever sends them, and guessing at more spellings would blur the rule.

To keep the two literals in one place, I introduce two private constants for "1" and "0". The field initializer uses the shown constant, so the default value is unchanged. They are private static, so they add no state to serialized instances and no names that subclasses or callers could start to depend on. The boolean setter writes through those same constants. Because of that, a value set with it reads back from `getIs_showlist()` in exactly the form the catalog uses.

Some comments have to follow. The field javadoc currently says only that the flag is kept as a string defaulting to "1". I extend it to say the app is listed until told otherwise and to point to the boolean view. The string getter gets a short javadoc that states it returns the raw value and that the boolean query is where interpretation lives. That way nobody adds a second, conflicting comparison later.

Some example values under the present code and the new code. With `is_showlist` at its default, `getIs_showlist()` returns "1" both before and after, and the new query returns true. After `setIs_showlist("0")`, the getter returns "0" as today, and the query returns false, where today every caller had to work that out on its own. After `setIs_showlist(" 0")` the query is also false. After `setIs_showlist(null)` the getter still returns null, and the query returns true, matching the field's default. Calling the boolean setter with false makes `getIs_showlist()` return "0", and with true it returns "1".

Nothing else moves. `toString()` still prints `is_showlist` in its raw form, so log output and the subclass that delegates to `super.toString()` are unaffected. `getActionURI()` and the type predicates keep their current lines. The subclass `toString()` built from getters compiles as before. Both public subclasses inherit the new methods with no change of their own.

A test should pin down the truth table of the query for the default, "1", "0", " 0 ", null and an arbitrary string such as "2". It should also check that the boolean setter round-trips through the string getter as exactly "1" and "0", and that a fresh instance reports shown. A check that `toString()` output is byte-identical for a default instance would guard against the constants leaking into the printed form.

@@ -6,6 +6,12 @@
  * Package-private base; it is only used through the public subclasses in this package.
  */
 class BasicAppDetails implements Serializable {
+	/**
+	 * String forms of is_showlist: "1" keeps the app in the visible list, "0" hides it.
+	 */
+	private static final String SHOWLIST_SHOWN = "1";
+	private static final String SHOWLIST_HIDDEN = "0";
+
 	/**
 	 * Both keys default to -1 until set.
 	 */
@@ -24,9 +30,10 @@
 	private String bundleId;			// 应用包名
     private String alias_nm;			// 应用包名别名
     /**
-     * Kept as a string that defaults to "1".
-     */
-    private String is_showlist = "1";			// 判读是否显示该应用
+     * Kept as a string that defaults to "1", so an app is listed until told otherwise.
+     * isShownInList() gives the boolean view of it.
+     */
+    private String is_showlist = SHOWLIST_SHOWN;			// 判读是否显示该应用
     private String appServiceType;      //获取应用的类型
 
 
@@ -152,6 +159,20 @@
                 : isWebApp() ? getWebAppUri() : getInstallUri();
 	}
 
+	/**
+	 * Tells whether the app belongs in the visible app list. Only "0", ignoring surrounding
+	 * whitespace, hides it; null, "1" and any other value leave it shown, as the default does.
+	 */
+	public boolean isShownInList() {
+		return is_showlist == null || !SHOWLIST_HIDDEN.equals(is_showlist.trim());
+	}
+	/**
+	 * Stores the flag in its string form, "1" when shown and "0" when hidden.
+	 */
+	public void setShownInList(boolean shown) {
+		this.is_showlist = shown ? SHOWLIST_SHOWN : SHOWLIST_HIDDEN;
+	}
+
 	public String getBundleId() {
 		return bundleId;
 	}
@@ -166,6 +187,10 @@
     public void setAlias_nm(String alias_nm) {
         this.alias_nm = alias_nm;
     }
+    /**
+     * Returns the raw flag as stored. Use isShownInList() to decide visibility, so that null
+     * and unexpected values are treated the same way everywhere.
+     */
     public String getIs_showlist() {
         return is_showlist;
     }
